The labelled progress-slider panel takes a maximum scale argument but ignores it: the slider always runs from 1 to 100, whatever the caller asks for. There is also no way to give that slider a value transform, although the slider UI it installs accepts one and other dialogs already use transforms to show readable values such as percentages or units. The builder should honour the requested maximum and, when wanted, show values through a caller-supplied transform. Existing four-argument calls must keep compiling, and a maximum too small to form a range must not break panel construction.

Today createGCPanel_LabelProgressSlider builds a label and a JSlider, installs a CustomSliderUI on the slider and registers the slider under "tf_". Its last parameter, maxscale, is never read: the slider is always created as new JSlider(1, 100), so every caller gets the same 1 to 100 range starting at 50, the midpoint JSlider picks. A caller that passes 10 or 1000 gets exactly the same slider as one that passes 100. The parameter looks like a half-finished option, and finishing it is the natural next step.

The second gap is the value text. The builder creates its own CustomSliderUI and does not keep the reference, so a caller can give it a transform afterwards only by fetching the slider's UI and casting it. setUI_invokelater already shows the intended pattern: it installs the UI first and then calls setValueTransform, with null meaning no transform. Several preference dialogs already use that pattern with lambdas such as i -> String.format("%+d%%", i), so the same option belongs on this builder.

I keep the four-argument signature so existing callers compile. It becomes a one-line delegate to a new five-argument form that takes a Function<Integer, String>, with null passed through. Function is already imported for setUI_invokelater, so no import is needed. I considered having the builder call setUI_invokelater on the slider instead of creating the UI inline. That would work, but it would hide the UI construction behind a method whose name suggests deferred work, and the builder reads more plainly if it keeps its own three lines and adds the one setValueTransform call, in the same order setUI_invokelater uses: install first, then transform. Passing null through setValueTransform is exactly what the one-argument setUI_invokelater does, so a null transform probably leaves the slider's text as it is today. That still has to be checked against CustomSliderUI.

Honouring maxscale raises the question of bad values. JSlider's model rejects a maximum below the minimum with an IllegalArgumentException. The builder fixes the minimum at 1, so a maxscale of 0 or a negative number would make panel construction throw where today it silently works. A maxscale of exactly 1 would be legal but would give a slider with a single position, which is useless as a control. So I take maxscale only when it is greater than 1 and otherwise keep the former 100. This keeps the old behaviour for any caller that passed 100 or a placeholder such as 0.

Two examples. With maxscale 20, the present code gives a slider from 1 to 100 starting at 50. The new code gives 1 to 20, starting at (1 + 20) / 2 = 10 by integer division. With maxscale 0, the present code gives 1 to 100 at 50, and the new code gives the same through the fallback, where a naive new JSlider(1, 0) would throw.

This is a visible change for existing four-argument callers that pass a meaningful maxscale other than 100: their slider range now follows what they pass. That is what the parameter name promises and what the task asks for, but callers probably read the slider value as if the range were 1 to 100. Anyone passing a value other than 100 or a placeholder still has to be checked. The registration keys stay the same, "pn_", "tf_" and "lb_", so lookups by key are unaffected.

The javadoc currently states the fixed range of 1 to 100 starting at 50, which would become false. I rewrite it to describe the range from 1 to maxscale, the fallback below 2 and the midpoint start, and I give the new overload its own short comment on the transform and what null means. setUI_invokelater and the plain createGCPanel_LabelSlider are not touched; the latter has no scale parameter and a different, fixed 1 to 10 range.

A test should build the panel with maxscale 20 and check that the slider under "tf_" reports minimum 1, maximum 20 and value 10. It should build with 0, -5 and 1 and check for no exception and a maximum of 100. It should pass a transform and check that the installed UI is a CustomSliderUI that received it, and it should confirm that the four-argument form and the five-argument form with null produce equivalent sliders.

@@ -514,10 +514,19 @@
 		return panel;
 	}
 	/**
-	 * Label plus a slider from 1 to 100 (starting at 50) drawn by CustomSliderUI; the slider is
-	 * registered under "tf_".
+	 * Label plus a slider from 1 to maxscale drawn by CustomSliderUI, with no value transform; a
+	 * maxscale below 2 falls back to 100. The slider starts at the midpoint of its range, for
+	 * example (1 + 20) / 2 = 10, and is registered under "tf_".
 	 */
 	public static JPanel createGCPanel_LabelProgressSlider(RvConfigurationManager fields, String fieldstr, String label,int maxscale) {
+		return createGCPanel_LabelProgressSlider(fields, fieldstr, label, maxscale, null);
+	}
+
+	/**
+	 * Same slider panel, with valueTransform handed to the CustomSliderUI to turn slider values
+	 * into the text it shows; null means no transform, as with setUI_invokelater.
+	 */
+	public static JPanel createGCPanel_LabelProgressSlider(RvConfigurationManager fields, String fieldstr, String label,int maxscale, Function<Integer, String> valueTransform) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		
 		GridBagConstraints gc = new GridBagConstraints();
@@ -529,9 +538,14 @@
 		gc = createGbc(0); panel.add(lbl, gc);
 	
 		gc = createGbc(1);
-	    JSlider granularitySlider = new JSlider(1, 100);	
+	    // JSlider rejects a maximum below its minimum, and a single-position slider is useless, so
+	    // a maxscale under 2 keeps the former 1 to 100 range instead.
+	    int slidermax = maxscale > 1 ? maxscale : 100;
+	    JSlider granularitySlider = new JSlider(1, slidermax);
 	    CustomSliderUI ui = new CustomSliderUI( granularitySlider );
 	    granularitySlider.setUI(ui);
+	    // Same order as setUI_invokelater: the UI is installed before it receives the transform.
+	    ui.setValueTransform(valueTransform);
 		panel.add(granularitySlider, gc);
 		
 		fields.setConfigurationItem("pn_" + fieldstr, panel);
